The savings deposit screen repeats work while it runs. Each time the view model reports that it is not loading, the screen dismisses the progress dialog again, even when the previous report already did so. Each read of the dialog result callback also builds a new object. Please make "not loading" reports cost nothing once the dialog is dismissed, have every read of `callback` on a fragment return the same object, and stop the fragment from holding the progress dialog of a destroyed view. When the dialog appears, when it goes away and how each dialog result is handled must stay as they are.

The code that runs most often in this fragment is the `loading` observer. Every value delivered to it goes through a `when` that calls `progressDialog.show()` for `true` and `progressDialog.dismiss()` for anything else. Nothing remembers what the previous value led to, so a second `false` in a row dismisses a dialog that the first `false` has already dismissed. `dismiss()` is handed `childFragmentManager` through the constructor, so each call probably searches or touches fragment state on the main thread.

LiveData does not filter equal values by itself: setting `false` twice while the view is started delivers `false` twice. Whether the view model does this often has to be checked there, but the observer should not depend on it. A form that combines several requests into one loading value can easily report "not loading" more than once.

The second repeated cost is `callback`. It is declared with `get() =`, so every read creates a new `CommonDialogFragment.ResultCallback`. The lambda takes only `tag` from its arguments and otherwise uses the fragment, so all these objects behave the same. This is a much smaller cost than the dialog calls, but it buys nothing, and removing it takes only a property initializer.

The third point is retention. `progressDialog` is a `lateinit` field that is assigned in `onViewCreated`, and the `loading` observer there is what uses it. After the view is destroyed, the field still refers to a dialog helper built with the old `viewLifecycleOwner`, until another view replaces it or the fragment goes away. The binding just above it uses `autoCleared`, so the dialog should not outlive its view either.

For the dialog I want a small private class, `LoadingIndicator`, that owns one `ProgressDialog` and remembers whether the last thing it did was dismiss it. One instance is created per view as a local in `onViewCreated`, and the observer lambda captures it. When the view's lifecycle ends, LiveData drops the observer and this fragment's reference to the dialog goes with it. The flag needs no reset in a teardown method, because a new view starts with a new instance.

The obvious alternative is `distinctUntilChanged` on `loading`, or a comparison with the previous value. That would also drop a repeated `true`. Today a repeated `true` calls `show()` again, which matters if something closed the dialog while loading was still going on. I do not know from this code that this never happens, so I keep forwarding every `true` and skip only repeated dismissals. The saving is a little smaller, but the visible behaviour stays the same.

Another tempting step is to build `ProgressDialog` only when the first `true` arrives, so that a view that never loads pays nothing. I decide against it because of recreation. The child fragment manager can restore a dialog that was on screen when the activity was recreated, and the first `false` delivered to the new view is then probably what removes it. So the dialog is still built for each view, and `isDismissed` starts as `false`, which means that the first "not loading" value always reaches `dismiss()`.

Take the values `false`, `false`, `true`, `false`, `false` delivered to one view. The present observer calls `dismiss()`, `dismiss()`, `show()`, `dismiss()`, `dismiss()`, which is four dismissals and one show. With the indicator, the first `false` dismisses and sets the flag, and the second does nothing. The `true` clears the flag and shows, the next `false` dismisses, and the last does nothing. That is two dismissals and one show, and the dialog is in the same state after every step.

A `null` value is treated today like `false`, because it falls into the `else` branch. `update` therefore takes a `Boolean?` and compares with `true`, so `null` followed by `false` gives one dismissal, where the present code gives two. For `true`, `true`, `false`, both versions call `show()` twice and `dismiss()` once.

The order of the assignments matters slightly. Before showing, the flag is cleared first, so even a `show()` that throws leaves the next "not loading" value free to dismiss. When dismissing, the flag is set only after `dismiss()` returns, so a call that throws is not recorded as done. Everything runs in the observer on the main thread, so a plain `var` is enough.

For `callback`, I turn the getter into a stored property initialised when the fragment is constructed. That is safe because the lambda body does not run at that point: `requireActivity()` and the view model are reached only when a result arrives. The one visible difference is identity, since two reads on one fragment now return the same object. A superclass constructor that read `callback` would get `null`, but it is very unlikely that the base class does so. I prefer this to `lazy`, which would allocate its own holder to postpone a single tiny object.

The class name and its way of being constructed stay the same, which matters because both the injection component and the list of screen identifiers refer to the fragment class. The field that goes away is private, so no other file can depend on it. Two comments become false and need new wording: the one saying that a `ResultCallback` is built on each read, and the one warning about reading `progressDialog` before `onViewCreated`. The file header should also say how the dialog and the callback now behave.

A test should drive `loading` with repeated values and count the calls on the dialog: the first `false` on a fresh view must dismiss, a second must not, a repeated `true` must show each time, and the first `false` after a `true` must dismiss again. It should also recreate the view and check that the new view's first `false` still dismisses. For the callback, it is enough to check that two reads return the same instance and that `TAG_DIALOG_OK_CLICKED` still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the form for adding a deposit to a savings account and turns view-model events into UI. It
  * shares the activity-scoped view model with its host and binds it into the layout. It shows a
- * progress dialog while loading, and it sends amount errors, deposit results, errors and finish
- * requests to their own callbacks. Dialog results come back through callback: OK and unretryable
- * errors close the activity, and retryable errors run error resolution again. A text result closes
- * the activity with RESULT_OK.
+ * progress dialog while loading and skips dismissals that would repeat the previous one. It sends
+ * amount errors, deposit results, errors and finish requests to their own callbacks. Dialog results
+ * come back through callback, a single object per fragment: OK and unretryable errors close the
+ * activity, and retryable errors run error resolution again. A text result closes the activity with
+ * RESULT_OK.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.additionaldeposit
 
@@ -47,9 +48,6 @@
     // The binding for the layout
     private var binding by autoCleared<FragmentAdditionalSavingsDepositBinding>()
 
-    // ProgressDialog
-    private lateinit var progressDialog: ProgressDialog
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,16 +68,15 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
-        // A new dialog is created for each view because it is tied to viewLifecycleOwner, and
-        // reading progressDialog before onViewCreated throws because it is lateinit.
-        progressDialog = ProgressDialog(viewLifecycleOwner, childFragmentManager, true, null)
+        // A new dialog is created for each view because it is tied to viewLifecycleOwner. The
+        // fragment keeps no field for it: only the loading observer below refers to it, and that
+        // observer is removed when the view is destroyed.
+        val loadingIndicator = LoadingIndicator(
+            ProgressDialog(viewLifecycleOwner, childFragmentManager, true, null),
+        )
         with(viewModel) {
             loading.observe(viewLifecycleOwner) { isLoading ->
-                // ProgressDialogの表示・非表示
-                when (isLoading) {
-                    true -> progressDialog.show()
-                    else -> progressDialog.dismiss()
-                }
+                loadingIndicator.update(isLoading)
             }
             // All four event observers use viewLifecycleOwner, so they stop when the view is
             // destroyed and are added again for each new view.
@@ -94,8 +91,10 @@
         super.onDestroyView()
     }
 
-    // A new ResultCallback is built each time this is read, and any tag not listed is ignored.
-    override val callback: CommonDialogFragment.ResultCallback get() =
+    // One ResultCallback serves every dialog result of this fragment. It keeps no state of its own
+    // and reaches the activity and the view model only when a result arrives. Any tag not listed is
+    // ignored.
+    override val callback: CommonDialogFragment.ResultCallback =
         CommonDialogFragment.ResultCallback { _, tag ->
             when (tag) {
                 "TAG_DIALOG_OK_CLICKED" -> {
@@ -126,4 +125,29 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    /**
+     * ProgressDialogの表示・非表示.
+     *
+     * Belongs to one view. It remembers whether the dialog is already dismissed, so that repeated
+     * "not loading" values do not dismiss it again.
+     */
+    private class LoadingIndicator(private val progressDialog: ProgressDialog) {
+
+        // Starts as false so that the first "not loading" value of a new view always reaches the
+        // dialog, which may have been restored together with the child fragments.
+        private var isDismissed = false
+
+        fun update(isLoading: Boolean?) {
+            if (isLoading == true) {
+                // Every true is forwarded, because the dialog may have been closed since the last
+                // one.
+                isDismissed = false
+                progressDialog.show()
+            } else if (!isDismissed) {
+                progressDialog.dismiss()
+                isDismissed = true
+            }
+        }
+    }
 }
